The code that makes the two agreement phrases on the consent screen tappable is written out twice, nearly line for line. The phrase length is typed in by hand as a literal 4 at every span, and the highlight colour is repeated too. Rewording a phrase or restyling the links means changing several matching spots, and missing one leaves a phrase only partly tappable or coloured. Describe how a link looks and behaves in a single place, with the range following the phrase itself. Text, colour, tap targets and opened pages must stay exactly as they are.

The method `iniClick` builds one statement string, wraps it in a `SpannableString`, and then does the same job twice. For each phrase it looks up the start with `indexOf`, sets a `ClickableSpan` whose `onClick` puts an address under the "url" key and starts `WebActivity`, and then sets a `ForegroundColorSpan` over the same range. The two passes differ only in the phrase and the address. Everything else, from the `Bundle` handling to the span flag, is a copy.

The part that bothers me most is the length. The end of every range is the start index plus a literal 4, and that appears four times. It is correct today because both phrases happen to be four characters long, but nothing ties the number to the phrase. The comment above the method has to explain the coincidence, which is a sign that the code should say it instead. The colour string has the same weakness on a smaller scale, since it is parsed from two separate literals that must agree.

Working the present values through: the privacy phrase starts at index 36 of the statement, so its spans cover 36 to 40. The service phrase starts at 54 and covers 54 to 58. The book-title brackets around each phrase stay outside the range, so they are neither coloured nor tappable. With the end computed as start plus `phrase.length()`, both phrases still give a length of 4 and therefore the same 36 to 40 and 54 to 58.

The difference shows once the wording moves. Suppose the service phrase grew to six characters at the same start. Under the present lines, changing only the searched string leaves the spans at 54 to 58, so the last two characters look like plain text and ignore taps. Correcting that needs both literals for that phrase changed, and fixing just one gives a range that is coloured but dead, or live but uncoloured. With the derived end, the range becomes 54 to 60 for both spans without further work.

I want one private method, `addLink`, that takes the spannable, the phrase and the address, and does the lookup and both spans. A smaller step would be to keep the two blocks and only replace the 4 with a length, but that leaves the duplicated click handlers in place. A larger step would be a dedicated span class that carries both the click and the colour. That would probably mean overriding how the span draws itself, which risks a visible change for no gain here, so I stay with the two platform spans already in use.

The order of the two `setSpan` calls deserves care. A `ClickableSpan` applies the text view's own link colour when it draws, and the `ForegroundColorSpan` is set after it, so the explicit colour wins. The helper has to keep that order: click span first, colour span second. I say so in a comment there, because swapping them looks harmless and would change what the user sees. I also add the service phrase before the privacy phrase, as now, although their ranges do not overlap.

The lookup inside the helper reads the phrase position from the spannable's own text through `toString()`, so the caller does not pass the string a second time and cannot pass a mismatched one. That text is the same statement the `SpannableString` is built from, so the indexes match. `indexOf` still takes the first occurrence. The first two characters of the privacy phrase also appear earlier in the statement, at index 24, but they are followed by a full stop there, so searching for the whole phrase still lands on 36.

A missing phrase keeps its present outcome. `indexOf` returns -1, and `setSpan` rejects a negative start by throwing. I do not want to soften that into silently skipping the link, because a consent screen without a working agreement link is worse than one that fails loudly during development. The comment describing this belongs with the lookup, so it moves to the helper, and the comment on `iniClick` shrinks to what that method still does itself.

The colour becomes a private constant, `LINK_COLOR`, holding the same string and still parsed with `Color.parseColor`. The address parameter is declared `final` so the anonymous click handler can capture it at any source level. No new import is needed, since every type involved is already used in this class. `FirstActivity` opens this screen by class alone, and the class name and the way it is started do not change.

A test should pin the pairing as well as the ranges, because two calls with similar arguments are easy to cross. On an Android runtime it can read the spans back from the text of `container` and check that there is exactly one click span and one colour span over 36 to 40, and the same over 54 to 58. It should then trigger each click span and check that `WebActivity` is started with the address belonging to that phrase. An assertion that both ranges spell out the full phrases would catch a later wording change as well.

@@ -25,6 +25,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PermissionActivity extends BaseActivity<ActivityPermissionBinding, PermissionViewModel> {
+    // Colour that makes the tappable phrases stand out from the rest of the text.
+    private static final String LINK_COLOR = "#6298FF";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_permission;
@@ -48,44 +51,40 @@
     }
 
     /**
-     * indexOf finds each phrase, and both spans cover index to index+4, which is the four
-     * characters of the phrase. If a phrase were absent, indexOf would return -1 and setSpan would
-     * throw, so the text must contain both phrases.
+     * Shows the privacy statement with its two agreement phrases as links. The statement must
+     * contain both phrases, see addLink.
      */
     private void iniClick() {
         String privacyText = "星桥保障你的网络安全意味着保护你的信息并尊重你的隐私。因此，我们打造的《隐私协议》每款产品都注重保护你的信《服务协议》方式处理你的个人信息。";
         SpannableString spannableString = new SpannableString(privacyText);
-        int xieyiStartIndex = privacyText.indexOf("服务协议");
-        // Tapping the service-agreement phrase opens WebActivity with that agreement's page under
-        // the "url" key.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.app-vendor.example/index/protocol");
-                startActivity(WebActivity.class, bundle);
-            }
-        }, xieyiStartIndex, xieyiStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same four-character range so the tappable phrase stands out from the rest of
-        // the text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6298FF")), xieyiStartIndex, xieyiStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStartIndex = privacyText.indexOf("隐私协议");
-        // The privacy phrase opens a second page the same way.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.app-vendor.example/index/termMobile");
-                startActivity(WebActivity.class, bundle);
-            }
-        }, privacyStartIndex, privacyStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6298FF")), privacyStartIndex, privacyStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase opens the page of its own agreement.
+        addLink(spannableString, "服务协议", "https://www.app-vendor.example/index/protocol");
+        addLink(spannableString, "隐私协议", "https://www.app-vendor.example/index/termMobile");
         binding.container.setText(spannableString);
         binding.container.setClickable(true);
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, and the
         // phrases would not respond.
         binding.container.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Makes the first occurrence of phrase in text tappable and coloured. Tapping it opens
+     * WebActivity with the given address under the "url" key. If the phrase were absent, indexOf
+     * would return -1 and setSpan would throw.
+     */
+    private void addLink(SpannableString text, String phrase, final String url) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                startActivity(WebActivity.class, bundle);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan, which would otherwise draw its own link colour on top.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
